The avatar picker only shows avatars. Tapping one does nothing. No row is ever marked as chosen, and the screen that owns the controller cannot learn which avatar the user wants. The whole point of the screen is to pick an avatar, so this gap needs closing.

The wanted behaviour is as follows:
- Tapping an avatar makes it the current choice and marks its row.
- The owning screen is told about each pick.
- The screen can read the current choice or set it in advance.
- The choice survives a later data refresh.
- The do-nothing variant stays inert.

Today the controller builds a `ListRecyclerAdapter<AvatarImage>` in its constructor. The binder's `getItemType` always returns 1, and `onBindViewHolder` casts the holder to `AvatarItemHolderFactory.ItemViewHolder`. From there, `onBindItem` does exactly one thing: it calls `ImageUtil.setAvatarImage(item.getName(), holder.selectionItemImage)`.

Nothing is attached to the row view itself. There is no click handling and no notion of a selected item. There is also no way for the owning activity to receive a result. The class name talks about picking, but all the controller can do is display avatars. That is the gap: a picker with no pick.

I want four things:
- The controller owns the current selection.
- A tap on a row turns into a pick.
- The row for the current selection is visibly marked.
- The owner gets a callback for each pick.

The owner also needs to read the selection and to preset it, for example to the avatar a player already uses. For the callback I use a small nested listener interface with one method that receives the picked `AvatarImage`. A plain interface fits the existing style, which already relies on anonymous classes such as the `RecyclerViewBinder`. It also keeps the controller free of any dependency on the concrete activity.

The tap and the mark both belong in `onBindItem`, since that is where the controller already touches each holder. On every bind I set `holder.itemView.setSelected(...)` according to whether the item matches the current selection. I also install a `View.OnClickListener` on `holder.itemView` that picks the bound item. Both steps happen on every bind, so a recycled holder never keeps the listener or the selected state of the item it showed before. The item parameter becomes final so the anonymous listener can capture it. This needs `android.view.View` imported.

`setSelected` only shows up on screen if the item layout has a state-list background or foreground that reacts to the selected state. That probably still has to be checked in the row layout, but it is the standard platform mechanism. It also keeps the controller out of the business of drawing highlights.

Selection is matched by name, not by reference. `updateData` hands the adapter a fresh list that may hold new `AvatarImage` instances. If I compared references, a refresh would silently drop the highlight even when the same avatar is still listed. The name is already what identifies an avatar for image loading, so it is the natural key.

When the selection changes, the old row has to lose its mark and the new row has to gain one. I considered tracking the list and calling `notifyItemChanged` for the two affected positions. However, the adapter is built with a third constructor argument of `false`, and I cannot be sure that list indices equal adapter positions. If that flag controls something like a header, the indices would be off by one. `setAdapter(avatarsAdapter)` compiles, so `ListRecyclerAdapter` is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available. An avatar list is small, so a full rebind on each pick is cheap and correct whatever the position mapping is.

The public surface has three parts. The first is a setter for the listener; passing null simply stops callbacks. The second is `getSelectedAvatar`. The third is `setSelectedAvatar`, which updates the selection and refreshes the adapter but does not fire the listener. A tap goes through a private path that sets the selection and then notifies the listener. That keeps programmatic presets from looking like user picks, which matters if the owner reacts to a pick by closing the screen.

The selection is kept across `updateData`. Suppose the list is a, b, c and the user taps b. Today nothing happens and no row looks different. Afterwards the selection is b, the adapter rebinds, b's row has `isSelected()` true, a and c have it false, and the listener receives b. If `updateData` is then called with b, c, d, b is still highlighted because the names match. If it is called with c and d only, no row is highlighted, but `getSelectedAvatar` still returns b. I prefer that to silently clearing the choice, because the owner decides what a vanished avatar means.

Calling `setSelectedAvatar` before `init` is fine. The adapter already exists from the constructor, so the refresh is harmless on an unattached adapter, and the mark appears once the rows are first bound.

The `Null` variant must stay inert. The activity currently creates `new PickServerAvatarViewController.Null()` and calls `init` and `updateData` on it, and those calls keep doing nothing. I also override `setSelectedAvatar` there as a no-op, so `getSelectedAvatar` keeps returning null. No tap can ever reach it, because it never attaches the adapter. Its comment and the class header comment describe what the controller does, so both need to mention selection to stay true.

A test should pin down the following:
- After a simulated click on a bound row, `getSelectedAvatar` returns that item and the listener is called once with it.
- `setSelectedAvatar` does not call the listener.
- A row whose item shares the selected item's name binds with `itemView.isSelected()` true even when it is a different instance.
- A rebind with another item clears the selected state on a recycled holder.
- On `Null`, `setSelectedAvatar` leaves `getSelectedAvatar` at null.

@@ -1,12 +1,15 @@
 /*
  * Shows avatar images in a RecyclerView. The adapter is built once in the constructor, with a
- * binder that has a single item type and loads each avatar image by name. init attaches the
- * adapter to the view using the layout manager a subclass supplies, and updateData hands the
- * adapter a new list. The Null variant does nothing.
+ * binder that has a single item type, loads each avatar image by name, marks the selected row
+ * and turns a tap on a row into a pick. init attaches the adapter to the view using the layout
+ * manager a subclass supplies, and updateData hands the adapter a new list. The selection is
+ * kept across updateData calls and each pick is reported to a listener. The Null variant does
+ * nothing.
  */
 package com.melsaro.mobilepoker.ui.controllers;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,15 @@
 
     RecyclerView avatarsRecyclerView;
     ListRecyclerAdapter<AvatarImage> avatarsAdapter;
+    private AvatarImage selectedAvatar;
+    private OnAvatarPickedListener onAvatarPickedListener;
+
+    /**
+     * Told each time the user taps an avatar, after the selection has moved to it.
+     */
+    public interface OnAvatarPickedListener {
+        void onAvatarPicked(AvatarImage avatar);
+    }
 
     /**
      * getItemType always returns 1, so every row uses the same holder type from
@@ -46,8 +58,29 @@
         avatarsAdapter = new ListRecyclerAdapter<>(new AvatarItemHolderFactory(), viewBinder, false);
     }
 
-    private void onBindItem(AvatarItemHolderFactory.ItemViewHolder holder, AvatarImage item) {
+    private void onBindItem(AvatarItemHolderFactory.ItemViewHolder holder, final AvatarImage item) {
         ImageUtil.setAvatarImage(item.getName(), holder.selectionItemImage);
+        holder.itemView.setSelected(isSelected(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(item);
+            }
+        });
+    }
+
+    /**
+     * Avatars are matched by name, so a refreshed list with new instances keeps the highlight.
+     */
+    private boolean isSelected(AvatarImage item) {
+        return selectedAvatar != null && selectedAvatar.getName().equals(item.getName());
+    }
+
+    private void pick(AvatarImage item) {
+        setSelectedAvatar(item);
+        if (onAvatarPickedListener != null) {
+            onAvatarPickedListener.onAvatarPicked(item);
+        }
     }
 
     /**
@@ -70,14 +103,36 @@
         avatarsAdapter.notify(items);
     }
 
+    public void setOnAvatarPickedListener(OnAvatarPickedListener listener) {
+        onAvatarPickedListener = listener;
+    }
+
+    public AvatarImage getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
     /**
-     * getLayoutManager returns null and init and updateData do nothing, though the base
-     * constructor still builds the adapter.
+     * Moves the selection without telling the listener; null clears it. All rows are rebound so
+     * the old row loses its mark and the new one gains it.
+     */
+    public void setSelectedAvatar(AvatarImage avatar) {
+        selectedAvatar = avatar;
+        avatarsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getLayoutManager returns null and init, updateData and setSelectedAvatar do nothing, so
+     * no avatar is ever selected, though the base constructor still builds the adapter.
      */
     public static class Null extends PickServerAvatarViewController {
         @Override
         protected LinearLayoutManager getLayoutManager(Context context) {
             return null;
+        }
+
+        @Override
+        public void setSelectedAvatar(AvatarImage avatar) {
+            // nop
         }
 
         @Override
